The home screen shows a full-screen interstitial on almost every button tap. After an ad closes, the next one is requested at once, so it is usually ready by the following tap. Someone moving between the router list, help and about screens sees an ad every time, which makes the app tiresome to use.

Interstitials should appear at most once every few taps, with a sensible default of three. The rest of the app should be able to change that gap, and setting it to one should keep today's behaviour. The count should also survive screen rotation.

Today every tap follows the same pattern in onClick. The branch stores its number in selectedAction. Then, if AdConfig.admobLoaded is true and interstitialAd.isLoaded() returns true, it calls show(). Otherwise it starts the target activity directly. The listener's onAdClosed opens the chosen screen and calls requestAd(), which immediately loads the next interstitial. So the only thing spacing the ads apart is network latency. Once the next ad has loaded, the very next tap on any of the four buttons shows it. Nothing in the class remembers how recently an ad was shown, and that missing memory is the cause.

What I want is a small counter of taps that must pass before another interstitial is allowed. I'll add a private int field, clicksUntilAd, which starts at zero. I'll also add a public static int, adClickInterval, defaulting to 3. It is static and public, like routerUrl and adsEnabled, so another screen or the ad configuration code can set it before this activity is used. Values below 1 are treated as 1 through Math.max. An interval of 1 resets the counter to zero after each ad, so every tap is eligible again, and that is exactly the current behaviour.

The counting goes at the top of onClick, before the branches. A local boolean, adDue, is true when clicksUntilAd is zero or less. When it is false, the counter is decremented and the tap falls through to opening its screen. In each branch, the inner check becomes adDue && interstitialAd.isLoaded(). The admobLoaded check stays outside it, and both else paths that start the activity stay as they are. Because adDue comes first in the &&, a tap that isn't due never even asks the ad object whether it is loaded.

The counter is reset in onAdClosed, not next to each show() call. There are four show() calls but only one close handler, and a reset there keeps the rule in a single place. Between show() and onAdClosed the interstitial covers the screen, so no tap can arrive in that window and slip past an unreset counter. The reset sets clicksUntilAd to Math.max(adClickInterval, 1) - 1, and it runs before the existing selectedAction checks, so those checks and their requestAd() calls are untouched.

I considered the alternative the code itself almost suggests: folding the four duplicated branches into one helper that opens a screen by action number, and reusing it from onAdClosed. That would be tidier, but it would rewrite most of onClick and the listener for a change that only needs a condition added to four existing checks. The narrower change keeps the per-branch structure, including the routerUrl assignment in both places, exactly as it is. The comment saying each branch stores its action number before any show() call stays true.

With the default of 3, here is a sequence of taps, assuming AdMob is loaded and an ad is always ready. On tap one the counter is 0, adDue is true, the ad shows, and closing it sets the counter to 2. On tap two adDue is false, the counter drops to 1, and the screen opens directly. On tap three the counter drops to 0 and the screen again opens directly. On tap four adDue is true and the ad shows again. Under the present code, all four taps would show an ad. Setting the interval to 1 makes the reset value 0, so every tap is due and we are back to the old result.

The case where an ad is due but not yet loaded also needs to be right. adDue is true and isLoaded() is false, so the tap opens its screen directly. Nothing changes the counter, which stays at 0, so the next tap is still due and will show the ad once it is ready. The gap counts taps since the last shown ad, not since the last attempt, which is the behaviour I want. When admobLoaded is false, the counter still ticks down after any earlier ad, but it only ever reaches 0 and stops there. Harmless.

Rotation recreates the activity and would set the counter back to zero, giving an ad on the first tap after turning the device. That undermines the gap. I'll override onSaveInstanceState to store clicksUntilAd under a private key, and read it back in onCreate right after super.onCreate when savedInstanceState is not null, with a default of 0. I'll place the new override just above onCreate so the save and restore sit together. This uses only Bundle's putInt and getInt. It adds no import, since Bundle is already imported.

The static adClickInterval is not saved, because it is process-wide configuration rather than per-screen state. selectedAction is not saved either. It already isn't today, and changing that is a separate concern.

Two comments become inaccurate and need mending. The class header says a click shows the ad whenever AdMob is loaded and an interstitial is ready. That now also depends on the tap gap, and onAdClosed additionally restarts the gap. The requestAd() javadoc says an ad is normally ready "for the next click". It should say ready for the next click the gap allows. The onCreate comment about clicks opening screens directly when showAds is false stays correct, since isLoaded() still never becomes true in that case. The new fields get comments explaining the interval semantics, that values below 1 count as 1, and that the counter starts at 0 so the first tap can still show an ad.

For callers nothing changes in what they rely on. routerUrl is still a public static String, assigned at the same points before WebActivity starts, so WebActivity's loadUrl and the test that clears it to null behave as before. The start screen still launches this class by name. The only new public member is adClickInterval. Code that never touches it gets the default gap of three taps, which is the intended user-visible change.

A test should pin down a few things. It should set adClickInterval to 3 with a loaded interstitial and check that only the first and fourth taps call show(). It should check that an interval of 1, or 0, shows on every tap. It should check that a due tap with no loaded ad opens the screen and leaves the next tap still due. Finally, after a simulated close, saving and recreating the activity should preserve the remaining count rather than resetting it to zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a home screen of four image buttons, each opening another screen (router list, a router
- * web page, help, about). When AdConfig marks AdMob as loaded and an interstitial is ready, a
- * click only stores its choice in selectedAction and shows the ad. The ad listener's onAdClosed
- * then opens the matching screen and requests the next ad. onCreate binds the buttons, adds two
- * banners, and loads the first interstitial.
+ * web page, help, about). When AdConfig marks AdMob as loaded, an interstitial is ready and
+ * enough taps have passed since the last one (adClickInterval), a click only stores its choice in
+ * selectedAction and shows the ad; other clicks open their screen directly. The ad listener's
+ * onAdClosed restarts the tap gap, opens the matching screen and requests the next ad. onCreate
+ * binds the buttons, adds two banners, and loads the first interstitial.
  */
 package com.lanrotec.wifiroutersettings;
 
@@ -33,6 +34,21 @@
      */
     int selectedAction;
 
+    /**
+     * Smallest number of taps from one interstitial to the next: 1 allows one on every tap, the
+     * default 3 lets the two taps after an ad open their screen directly. Values below 1 count
+     * as 1.
+     */
+    public static int adClickInterval = 3;
+
+    /**
+     * Taps still to pass straight through before the next interstitial may show. It starts at 0,
+     * so the first tap can show an ad, and is kept when the activity is recreated.
+     */
+    private int clicksUntilAd;
+
+    private static final String STATE_CLICKS_UNTIL_AD = "clicksUntilAd";
+
 
     /**
      * Public static so another screen can read it; it is set just before each start of
@@ -45,7 +61,7 @@
     /**
      * Loads the next interstitial into the single shared instance, so it needs interstitialAd
      * created and its unit id set. It runs once in onCreate and again after each close, so an ad
-     * is normally ready for the next click.
+     * is normally ready for the next click the tap gap allows.
      */
     private void requestAd() {
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
@@ -55,8 +71,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tap gap so a rotation does not bring the next interstitial forward.
+        outState.putInt(STATE_CLICKS_UNTIL_AD, clicksUntilAd);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clicksUntilAd = savedInstanceState.getInt(STATE_CLICKS_UNTIL_AD, 0);
+        }
         setContentView(R.layout.activity_home);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -110,6 +136,8 @@
                     interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                         @Override
                         public void onAdClosed() {
+                            // restart the gap before the next interstitial may show
+                            clicksUntilAd = Math.max(adClickInterval, 1) - 1;
 
                             // continue to the screen chosen before the interstitial was shown
                             if (selectedAction == 1) {
@@ -169,12 +197,19 @@
 
     @Override
     public void onClick(View v) {
+        // An interstitial may only show once the taps since the last one have used up the gap;
+        // each tap before that counts down and opens its screen directly.
+        boolean adDue = clicksUntilAd <= 0;
+        if (!adDue) {
+            clicksUntilAd--;
+        }
+
         // Each branch stores its action number before any show() call, because onAdClosed reads it
         // later to pick the screen.
         if (v.getId() == R.id.defaultid) {
             selectedAction = 1;
             if (AdConfig.admobLoaded) {
-                if (interstitialAd.isLoaded()) {
+                if (adDue && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
                     startActivity(new Intent(Router_HomeActivity.this, AllRouterActivity.class));
@@ -187,7 +222,7 @@
         else if (v.getId() == R.id.gotorouter) {
             selectedAction = 2;
             if (AdConfig.admobLoaded) {
-                if (interstitialAd.isLoaded()) {
+                if (adDue && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
                     routerUrl = "http://tplinkwifi.net/";
@@ -201,7 +236,7 @@
         } else if(v.getId() == R.id.help) {
             selectedAction = 3;
             if (AdConfig.admobLoaded) {
-                if (interstitialAd.isLoaded()) {
+                if (adDue && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
                     startActivity(new Intent(Router_HomeActivity.this, HelpActivity.class));
@@ -214,7 +249,7 @@
         if (v.getId() == R.id.start1) {
             selectedAction = 4;
             if (AdConfig.admobLoaded) {
-                if (interstitialAd.isLoaded()) {
+                if (adDue && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
                     startActivity(new Intent(Router_HomeActivity.this, AboutRouterActivity.class));
